The row-coloring logic in the live program list is hard to read and easy to break. The same four or five view updates are written out three times with different colors. The row's index is looked up in the list three separate times. The red highlight color string is parsed three times. The selected-row styling works only because a later block overwrites an earlier one. Please restructure the row binding so each row's look is decided in one place. Every row must look exactly as it does today: played, upcoming and selected.

Today `convert` works in two passes. The first pass compares `getData().indexOf(item)` with `playingPosition`. If the row is at or before the playing index, it gets black title and time text, the `play` icon shown, and a light gray divider. An `else if` with the opposite test `> playingPosition` makes the row gray, hides the icon and sets the same light gray divider. Then a separate `if` checks the index against `selectedPosition`. For the selected row it repaints the title, time, icon and divider in red, and it parses `"#df3031"` three times to do it. The selected row therefore gets styled twice, and the second pass only wins because it comes later.

Several problems follow from this. `indexOf` scans the list, and it runs two or three times per bound row when once would do. The `else if (... > playingPosition)` test is just the negation of the first test, so it can only be an `else`. The divider line and the pair of text-color calls are copied into every branch. Anyone who adds a view to the row later has to remember all three copies. The "overrides it" comment shows that the order of the blocks matters even though nothing in their structure says so.

My plan has three parts. I compute the position once into a local. I turn the three styles into one `if / else if / else` chain. Two small private helpers carry the repeated calls. `paintRow` sets both text colors and the divider color. `showPlayIcon` sets the icon image and makes it visible. The upcoming branch keeps its single `setVisible(..., false)` call inline, because it never sets an image, and I don't want to invent a sentinel resource id meaning "no icon". A tiny `color` helper wraps `mContext.getResources().getColor(...)`, which currently shows up six times. The red hex string moves into a private constant and is parsed once inside the selected branch.

I considered one helper that takes the icon as a parameter and uses 0 to mean hidden. It would save a few lines, but it would rest on resource ids never being 0, and the call sites would say less. I also considered making the red color a static `int` built with `Color.parseColor` at class load. That would make loading the class depend on the platform color parser, and the original only parses while binding. Keeping the string as the constant and parsing it inside the selected branch keeps that timing and still gives the value one name.

The key question is whether moving the selected check first in the chain gives the same final state. I walk through each case. Take a row whose position equals `selectedPosition` and is at or below `playingPosition`. Today it first becomes black with `play`, then red with `play_s`, visible and with a red divider. In the new chain it goes straight to red text, red divider, `play_s`, visible. Take a row that is selected but past the playing index. Today the gray branch hides the icon, then the red block sets `play_s` and shows it again. The new chain gives the same red state in one step. Non-selected rows only ever went through one of the first two branches, and they still do, with the same colors and icon calls. Within a branch I set the divider before the icon, but they are different views, so the order has no effect.

For concrete values, say `playingPosition` is 2 and `selectedPosition` is 4. The row at position 1 is black with the `play` icon and a light gray divider, both today and after. Position 4 today passes through the gray branch and is then overwritten to red. After the change it takes the first branch directly and ends up red with `play_s`. Position 3 is gray with the icon hidden in both versions. In the initial state both indexes are 0, and row 0 is red in both versions.

There is one odd edge. If `indexOf` returns -1 because the item is not in the list, today -1 is at or below a non-negative playing index and the row turns black. The new chain does the same, unless `selectedPosition` is -1, in which case both versions end up red. The existing comment about `indexOf` returning the first equal element stays true and stays above the new local. I replace the "runs after the color branch and overrides it" comment with one that describes the chain's precedence, since the old wording would no longer be true.

No public member changes. `getPlayingPosition`, `setSelectedPosition`, `setPlayingPosition` and the constructor are untouched. The activity builds the adapter with `null` data and drives these setters, so it keeps working as before. No import changes: `Color` is still used, and the helpers only use types the file already imports.

A test should bind rows at positions below, equal to and above `playingPosition`, with `selectedPosition` placed both before and after the playing index. It should then assert the text colors, the divider color, icon visibility and the icon resource for each row. The two cases to pin down are the selected row past the playing index, which must show `play_s` visible, and the upcoming row, whose icon must be hidden.

@@ -22,6 +22,11 @@
     int selectedPosition;
 
     int playingPosition;
+
+    /**
+     * Text and divider color of the selected row.
+     */
+    private static final String SELECTED_COLOR = "#df3031";
 
     public int getPlayingPosition() {
         return playingPosition;
@@ -56,31 +61,38 @@
 
         // The position comes from indexOf, which scans the list and returns the first equal
         // element, so equal programs share the first one's index.
-        if (getData().indexOf(item) <= playingPosition) {
-            helper.setTextColor(R.id.live_program_item_title, mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.live_program_item_updatetime, mContext.getResources().getColor(R.color.black));
-            helper.setImageResource(R.id.live_program_item_playicon, R.mipmap.play);
-            helper.setVisible(R.id.live_program_item_playicon, true);
-            helper.setBackgroundColor(R.id.live_program_item_divider, mContext.getResources().getColor(R.color.light_gray));
-        }
-        else if (getData().indexOf(item) > playingPosition) {
-            helper.setTextColor(R.id.live_program_item_title, mContext.getResources().getColor(R.color.gray));
-            helper.setTextColor(R.id.live_program_item_updatetime, mContext.getResources().getColor(R.color.gray));
+        int position = getData().indexOf(item);
+
+        // The selected row is checked first, so it is red even if it is past the playing index;
+        // other rows are black with a play icon up to the playing index and gray without one after.
+        if (position == selectedPosition) {
+            int red = Color.parseColor(SELECTED_COLOR);
+            paintRow(helper, red, red);
+            showPlayIcon(helper, R.mipmap.play_s);
+        } else if (position <= playingPosition) {
+            paintRow(helper, color(R.color.black), color(R.color.light_gray));
+            showPlayIcon(helper, R.mipmap.play);
+        } else {
+            paintRow(helper, color(R.color.gray), color(R.color.light_gray));
             helper.setVisible(R.id.live_program_item_playicon, false);
-            helper.setBackgroundColor(R.id.live_program_item_divider, mContext.getResources().getColor(R.color.light_gray));
-        }
-
-        // Runs after the color branch above and overrides it, so the selected row is red even if
-        // it is past the playing index.
-        if (getData().indexOf(item) == selectedPosition) {
-            helper.setTextColor(R.id.live_program_item_title, Color.parseColor("#df3031"));
-            helper.setTextColor(R.id.live_program_item_updatetime, Color.parseColor("#df3031"));
-            helper.setImageResource(R.id.live_program_item_playicon, R.mipmap.play_s);
-            helper.setVisible(R.id.live_program_item_playicon, true);
-            helper.setBackgroundColor(R.id.live_program_item_divider, Color.parseColor("#df3031"));
         }
 
         helper.setText(R.id.live_program_item_title, item.getTheme());
         helper.setText(R.id.live_program_item_updatetime, item.getStart());
     }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private void paintRow(BaseViewHolder helper, int textColor, int dividerColor) {
+        helper.setTextColor(R.id.live_program_item_title, textColor);
+        helper.setTextColor(R.id.live_program_item_updatetime, textColor);
+        helper.setBackgroundColor(R.id.live_program_item_divider, dividerColor);
+    }
+
+    private void showPlayIcon(BaseViewHolder helper, int iconRes) {
+        helper.setImageResource(R.id.live_program_item_playicon, iconRes);
+        helper.setVisible(R.id.live_program_item_playicon, true);
+    }
 }
